Callers of the keypad state have to combine the multi-SIM and "always ask" flags themselves to decide whether a call needs a SIM picker or goes out on the default voice SIM. The object should answer both questions itself, so every screen decides the same way.

The class only carries raw flags: isMultisimInserted, isPreferredSimAlwaysAsk and defaultVoiceSimSlot sit in the same class, but nothing says how they combine. As far as I know of the program, at least two consumers read these fields one by one and rebuild the decision themselves. The binder branches on isPreferredSimAlwaysAsk and reads defaultVoiceSimSlot. The Kotlin view manager pulls the same three fields into locals. Each copy of that logic can drift, for example by forgetting that "always ask" means nothing on a single-SIM device.

I want two small read-only queries on the value object. One answers whether the user must be prompted for a SIM, which is isMultisimInserted && isPreferredSimAlwaysAsk. The other answers whether the call uses defaultVoiceSimSlot directly, which is isMultisimInserted && !isPreferredSimAlwaysAsk. I could add a derived field instead, but it would have to be kept in step with the public mutable flags and would also have to be included in equals and hashCode. A method computed on demand always reflects the current field values and leaves equality, hashing and toString as they are. Returning a slot number with a sentinel for "ask" would force me to invent a value meaning "no slot", and the field's default of 0 already looks like a real slot, so two booleans are clearer.

Neither method changes any field, and existing callers keep reading the public fields exactly as today. The class comment says the class only groups flags, so I extend it to mention the new queries. For a single-SIM device both queries return false. Callers then fall back to their normal single-SIM path, and that path is unchanged.

Examples: with isMultisimInserted = true and isPreferredSimAlwaysAsk = true, shouldPromptForSim returns true and usesDefaultVoiceSimSlot returns false. With isMultisimInserted = true and isPreferredSimAlwaysAsk = false, the results flip, and the slot in defaultVoiceSimSlot applies. With isMultisimInserted = false, both return false whatever the preference says. Today the same inputs yield only the raw flags. A test should cover all four flag combinations, and should check that changing defaultVoiceSimSlot does not affect either answer.

@@ -1,6 +1,7 @@
 /*
  * Groups seven boolean device and SIM flags and the default voice SIM slot into a mutable value
- * object with field-by-field equality and a matching hash.
+ * object with field-by-field equality and a matching hash. It also answers whether the SIM flags
+ * call for a SIM prompt or for the default voice SIM slot.
  */
 package app.dialpad.state;
 
@@ -19,6 +20,22 @@
     public int defaultVoiceSimSlot;
     public boolean isTablet;
     public boolean isDeskTop;
+
+    /**
+     * Returns whether placing a call has to ask the user for a SIM: several SIMs are inserted
+     * and the preferred SIM setting is "always ask".
+     */
+    public boolean shouldPromptForSim() {
+        return isMultisimInserted && isPreferredSimAlwaysAsk;
+    }
+
+    /**
+     * Returns whether a call goes out on {@link #defaultVoiceSimSlot} without asking: several
+     * SIMs are inserted and a preferred SIM is set.
+     */
+    public boolean usesDefaultVoiceSimSlot() {
+        return isMultisimInserted && !isPreferredSimAlwaysAsk;
+    }
 
     @Override
     public final boolean equals(Object obj) {
